The VPN connection tests cover one connection at a time. Nothing checks that the button can connect again after a disconnect, that a server picked by name in the list is the one connected to, or that changing servers between connections leaves nothing of the previous one behind. The two refusal tests look only at the dialog and the button, so a VPN start sent despite the refusal would go unnoticed. Please cover these cases, including the server name in the notification, and keep every existing check. Starting and stopping the service should read the same way in each test.

The present tests take one path each. The button test picks Smart, connects, checks the session name, disconnects and ends as soon as the button says CONNECT again. What a user does next, tapping the same button once more, is never exercised. V2RayServiceManager is reached statically, so state left over from a first connection is exactly what would break a second one.

The server choice has a similar gap. The button test calls chooseInLatestDialog(0), which is Smart and is stored as index -1. The test that does use the second server sets ConfigStore.config.index = 1 directly and says so in its comment. So no test shows that tapping a named entry in the list leads to that server. An off-by-one between list entries and stored indices would pass today.

The refusal tests are the weakest. For the expired user I see a wait for CONNECT and a dialog containing "expired", followed by the step to the plans. For the user without traffic I see the error text and the CONNECT label. Suppose the app shows the right dialog but has already sent the start intent for V2RayVpnService. Both tests still pass, because the system never starts services by itself here and nobody looks at the queue. The point of a refusal is that no VPN starts, so that has to be asserted.

Several new cases need a running service, and the recipe for one is already written out four times: buildService with the intent from nextStartedService, then create and startCommand(0, 1). Copying it further would bury the new checks. I fold it into startVpnService, which returns the ServiceController so that a test can still call get and destroy. The intent still comes from nextStartedService, so a test that never caused a start fails there as it does now.

Disconnecting through the button is a fixed sequence too: tap, check isStoppedBySelf, destroy by hand, wait for CONNECT, check that isRunning is false. I move that into tapDisconnect with every assertion in it. The button test keeps all its checks, and each new test that disconnects gets the same ones without restating them.

I consider collecting the started services in a list and destroying them in the teardown. That would tidy up after a failed assertion, but the teardown would then have to know which services a test has already destroyed, since several tests destroy theirs in the middle on purpose. The existing stopLoop call already handles the static part that carries over. Explicit destroy calls stay.

For the refusals, assertNoVpnServiceStarted empties the queue of started services and checks that the class name of V2RayVpnService is not in it. I don't require an empty queue: the main screen probably starts other services, and that is not what these tests are about. In both tests the check comes after the dialog has been awaited, so the refusal is complete by then. If a V2RayVpnService intent were queued for the expired user, the present lines would go on to the plans and pass, while the new check fails first.

The reconnect test connects, disconnects and then calls performClick once more without delivering any permission result. tapConnect has already set the prepare result to null, so the permission counts as granted and this single tap has to send the next start. If the app asked again and waited for an answer, startVpnService would have no intent to build from, and the test would fail there. I therefore need no separate check on the permission request. It then waits for DISCONNECT and checks isRunning, so a core that refuses a second run is caught as well.

The list test picks entry 2. Smart is entry 0 and is stored as -1, so the servers should follow from entry 1, and entry 2 should be stored as 1. That mapping is inferred from the Smart entry and is the very thing I want pinned. With the same tap, an app that stored the entry number unchanged would hold 2, and assertEquals(1, ConfigStore.config.index) would report it at once. After connecting, the index must still be 1, the session must be "Local B", and the port in the written config must be 18082, the value the existing config test already expects for the second server.

The server-change test goes from index 0 to 1 and back to 0, with the names "Local A", "Local B" and "Local A". Going back matters: a two-step run catches a name stuck on the first server, and the third step also catches one stuck on the second. On each pass it compares the stored host:port with the address and port read from the written config, so the two preferences cannot drift apart. For index 1 the existing test fixes both sides. For index 0 I compare them with each other, because I don't want to repeat the first server's port here. That "Local A" sits at index 0 follows from the notification test, which shows that name without choosing a server.

That comparison reads the same JSON as the existing config test, so the path down to the first outbound and its vnext entry becomes writtenProxy and writtenServer. The config test uses them and keeps its assertions on address, port, user id and websocket path as they stand. Both read the preference afresh on each call, which is what the loop needs, since canStartService rewrites it each time.

The notification test only ever sees "Local A", which is also what a notification tied to the first server would show. A short extra case sets the index to 1 before the start and expects "Local B" in server_name. It prepares MainService and pref_speed_enabled just as the existing test does, so the only difference is the server. I leave the speed text and the state broadcasts to the existing test.

The per-app test has a small asymmetry. In its second half it checks that disallowed is empty while apps are allowed, but its first half says nothing about allowed while apps are disallowed. Android's VPN builder does not accept both kinds of rule on one interface, so a stray allowed entry there would be a real fault. One line, expecting an empty allowed list, closes that. The lists are cleared before each test, so it cannot trip over an earlier one.

The comment at the top says that each test builds the service by hand from the intent. That work now belongs to startVpnService, so I reword it and mention how refusals are checked. The one import needed is ServiceController, for the type passed to tapDisconnect. What remains to confirm by running is that the core accepts a second loop in one process through the button path. The per-app test already sets up the interface twice in a row, which suggests it does, and if it does not, the new test has found something worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of connecting the VPN through MainActivity's button and through
  * NetworkChecker.canStartService, with ShadowVpnBuilder recording the VPN interface's session name
- * and its allowed or disallowed apps. The system does not start the services by itself here. Each
- * test takes the intent that was sent, with nextStartedService, and builds the service from it by
- * hand, so the order is always: request a start, build the service, then check. Every test starts
+ * and its allowed or disallowed apps. The system does not start the services by itself here.
+ * startVpnService takes the intent that was sent, with nextStartedService, and builds the service
+ * from it by hand, so the order is always: request a start, build the service, then check. For a
+ * refused connection the check is that no such intent was sent at all. Every test starts
  * with the shadow's app lists emptied and ends by stopping the V2Ray core loop, since both are
  * reached statically and would carry over into the next test.
  */
@@ -46,6 +47,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowVpnService
 import unnamed.ConfigStore
@@ -88,26 +90,14 @@
         shadowOf(main).receiveResult(ask, Activity.RESULT_OK, null)
     }
 
-    @Test
-    fun connectAndDisconnectFromTheButton() {
-        rewardAd(newAccount())
-        val main = openMain()
-        // Smart, chosen in the list, connects to the fastest server.
-        main.selectButton.performClick()
-        chooseInLatestDialog(0)
-        // Smart is stored as index -1, outside the 0-based server indices.
-        assertEquals(-1, ConfigStore.config.index)
-        tapConnect(main)
-        assertEquals("CONNECTING", main.buttonText.text)
-        assertFalse(main.vpnButton.isEnabled)
+    /** Builds the VPN service from the start intent that was sent, as the system would. */
+    private fun startVpnService(): ServiceController<V2RayVpnService> =
         // startCommand(0, 1) passes flags 0 and start id 1 to onStartCommand.
-        val service = Robolectric.buildService(V2RayVpnService::class.java, nextStartedService(V2RayVpnService::class.java))
+        Robolectric.buildService(V2RayVpnService::class.java, nextStartedService(V2RayVpnService::class.java))
             .create().startCommand(0, 1)
-        awaitUntil { main.buttonText.text == "DISCONNECT" }
-        assertTrue(V2RayServiceManager.INSTANCE.isRunning)
-        // The index is a real server by now, since reading vmess at -1 would throw; the session is
-        // named after that server's remarks.
-        assertEquals(ConfigStore.config.vmess[ConfigStore.config.index].remarks, ShadowVpnBuilder.session)
+
+    /** Taps disconnect and waits until the button offers to connect again. */
+    private fun tapDisconnect(main: MainActivity, service: ServiceController<V2RayVpnService>) {
         main.vpnButton.performClick()
         // The disconnect tap makes the service stop itself, and destroy is then called by hand to
         // finish its lifecycle.
@@ -117,6 +107,59 @@
         assertFalse(V2RayServiceManager.INSTANCE.isRunning)
     }
 
+    /** Empties the queue of started services and checks that the VPN service was not in it. */
+    private fun assertNoVpnServiceStarted() {
+        val started = generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
+        assertFalse(started.contains(V2RayVpnService::class.java.name))
+    }
+
+    /** The proxy, which is the first outbound of the V2Ray config last written to preferences. */
+    private fun writtenProxy() =
+        JsonParser.parseString(PreferenceStore.getString(app, "pref_v2ray_config", "")).asJsonObject
+            .getAsJsonArray("outbounds")[0].asJsonObject
+
+    /** The server that the written config connects to. */
+    private fun writtenServer() =
+        writtenProxy().getAsJsonObject("settings").getAsJsonArray("vnext")[0].asJsonObject
+
+    @Test
+    fun connectAndDisconnectFromTheButton() {
+        rewardAd(newAccount())
+        val main = openMain()
+        // Smart, chosen in the list, connects to the fastest server.
+        main.selectButton.performClick()
+        chooseInLatestDialog(0)
+        // Smart is stored as index -1, outside the 0-based server indices.
+        assertEquals(-1, ConfigStore.config.index)
+        tapConnect(main)
+        assertEquals("CONNECTING", main.buttonText.text)
+        assertFalse(main.vpnButton.isEnabled)
+        val service = startVpnService()
+        awaitUntil { main.buttonText.text == "DISCONNECT" }
+        assertTrue(V2RayServiceManager.INSTANCE.isRunning)
+        // The index is a real server by now, since reading vmess at -1 would throw; the session is
+        // named after that server's remarks.
+        assertEquals(ConfigStore.config.vmess[ConfigStore.config.index].remarks, ShadowVpnBuilder.session)
+        tapDisconnect(main, service)
+    }
+
+    @Test
+    fun afterADisconnectOneTapConnectsAgain() {
+        rewardAd(newAccount())
+        val main = openMain()
+        tapConnect(main)
+        val first = startVpnService()
+        awaitUntil { main.buttonText.text == "DISCONNECT" }
+        tapDisconnect(main, first)
+        // The permission is granted by now, so this tap has to send the start by itself; no
+        // permission result is delivered for it.
+        main.vpnButton.performClick()
+        val second = startVpnService()
+        awaitUntil { main.buttonText.text == "DISCONNECT" }
+        assertTrue(V2RayServiceManager.INSTANCE.isRunning)
+        tapDisconnect(main, second)
+    }
+
     @Test
     fun anExpiredUserGetsThePlansInstead() {
         newAccount()
@@ -125,6 +168,8 @@
         // Without time, the button goes back to CONNECT and a dialog mentions "expired"; its
         // positive button opens the plans.
         awaitUntil { main.buttonText.text == "CONNECT" && latestDialogText().contains("expired") }
+        // The dialog alone is not a refusal: no VPN may have been requested behind it.
+        assertNoVpnServiceStarted()
         latestDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         awaitUntil { shadowOf(main).peekNextStartedActivity() != null }
         assertEquals(PlanActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -140,6 +185,45 @@
         tapConnect(main)
         awaitUntil { latestDialogText() == app.getString(R.string.user_traffic_error) }
         assertEquals("CONNECT", main.buttonText.text)
+        assertNoVpnServiceStarted()
+    }
+
+    @Test
+    fun aServerChosenInTheListIsTheOneConnectedTo() {
+        rewardAd(newAccount())
+        val main = openMain()
+        main.selectButton.performClick()
+        // Smart is entry 0 of the list, so entry 2 is the second server, stored as index 1.
+        chooseInLatestDialog(2)
+        assertEquals(1, ConfigStore.config.index)
+        tapConnect(main)
+        val service = startVpnService()
+        awaitUntil { main.buttonText.text == "DISCONNECT" }
+        // Unlike Smart, a server chosen by name is not replaced while connecting.
+        assertEquals(1, ConfigStore.config.index)
+        assertEquals("Local B", ShadowVpnBuilder.session)
+        assertEquals(18082, writtenServer()["port"].asInt)
+        tapDisconnect(main, service)
+    }
+
+    @Test
+    fun eachConnectionUsesTheServerChosenForIt() {
+        newAccount()
+        subscribe()
+        // Going back to the first server at the end shows that nothing sticks to either of them.
+        for ((index, name) in listOf(0 to "Local A", 1 to "Local B", 0 to "Local A")) {
+            ConfigStore.config.index = index
+            NetworkChecker.canStartService(app)
+            // The config and the host:port kept beside it have to name the same server.
+            val server = writtenServer()
+            assertEquals(
+                "${server["address"].asString}:${server["port"].asInt}",
+                PreferenceStore.getString(app, "pref_v2ray_config_domain", "")
+            )
+            val service = startVpnService()
+            assertEquals(name, ShadowVpnBuilder.session)
+            service.destroy()
+        }
     }
 
     @Test
@@ -152,11 +236,10 @@
         // canStartService writes that server's V2Ray config to preferences and sends the start
         // intent for the current mode's service.
         assertTrue(NetworkChecker.canStartService(app))
-        val config = JsonParser.parseString(PreferenceStore.getString(app, "pref_v2ray_config", "")).asJsonObject
-        // The first outbound is the proxy; its vnext entry holds the chosen server's address, port
-        // and user id, and its streamSettings hold the websocket path.
-        val proxy = config.getAsJsonArray("outbounds")[0].asJsonObject
-        val server = proxy.getAsJsonObject("settings").getAsJsonArray("vnext")[0].asJsonObject
+        // The proxy's vnext entry holds the chosen server's address, port and user id, and its
+        // streamSettings hold the websocket path.
+        val proxy = writtenProxy()
+        val server = writtenServer()
         assertEquals("127.0.0.1", server["address"].asString)
         assertEquals(18082, server["port"].asInt)
         assertEquals("0b5f6d4c-4b7a-4c7b-9d0e-2f9a6a0c3e11", server.getAsJsonArray("users")[0].asJsonObject["id"].asString)
@@ -181,9 +264,10 @@
         // package is added after them.
         PreferenceStore.putStringList(app, "pref_per_app_proxy_set", listOf("org.example.mail", "org.example.game"))
         NetworkChecker.canStartService(app)
-        var service = Robolectric.buildService(V2RayVpnService::class.java, nextStartedService(V2RayVpnService::class.java))
-            .create().startCommand(0, 1)
+        var service = startVpnService()
         assertEquals(listOf("org.example.mail", "org.example.game", app.packageName), ShadowVpnBuilder.disallowed)
+        // An interface takes either allowed or disallowed apps, never both.
+        assertEquals(emptyList<String>(), ShadowVpnBuilder.allowed)
         service.destroy()
         // Cleared by hand so that the first service's list is not still there for the second
         // check.
@@ -192,11 +276,26 @@
         // package is not added, and nothing is disallowed.
         PreferenceStore.putBoolean(app, "pref_per_app_proxy", true)
         NetworkChecker.canStartService(app)
-        service = Robolectric.buildService(V2RayVpnService::class.java, nextStartedService(V2RayVpnService::class.java))
-            .create().startCommand(0, 1)
+        service = startVpnService()
         assertEquals(listOf("org.example.mail", "org.example.game"), ShadowVpnBuilder.allowed)
         assertEquals(emptyList<String>(), ShadowVpnBuilder.disallowed)
         service.destroy()
+    }
+
+    @Test
+    fun theNotificationNamesTheChosenServer() {
+        newAccount()
+        subscribe()
+        // As below, MainService has to be there before the VPN starts.
+        val notifications = Robolectric.buildService(MainService::class.java).create().get()
+        PreferenceStore.putBoolean(app, "pref_speed_enabled", true)
+        // The second server, so that a name taken from the first one would be noticed.
+        ConfigStore.config.index = 1
+        NetworkChecker.canStartService(app)
+        val vpn = startVpnService()
+        awaitUntil { shadowOf(notifications).lastForegroundNotification != null }
+        assertEquals("Local B", textOf(shadowOf(notifications).lastForegroundNotification, R.id.server_name))
+        vpn.destroy()
     }
 
     @Test
@@ -208,8 +307,7 @@
         val notifications = Robolectric.buildService(MainService::class.java).create().get()
         PreferenceStore.putBoolean(app, "pref_speed_enabled", true)
         NetworkChecker.canStartService(app)
-        val vpn = Robolectric.buildService(V2RayVpnService::class.java, nextStartedService(V2RayVpnService::class.java))
-            .create().startCommand(0, 1)
+        val vpn = startVpnService()
         awaitUntil { shadowOf(notifications).lastForegroundNotification != null }
         val shown = shadowOf(notifications).lastForegroundNotification
         assertEquals("Local A", textOf(shown, R.id.server_name))
